When the notice service starts returning an empty list, the notice strip on the credit tab keeps rotating whatever notices it showed before, because nothing ever hides it again. Users can keep tapping notices that no longer exist. When a response parses but has no notices, the strip should disappear. When notices come back, it should reappear and rotate. A failed request should still leave the strip as it is.

Today initNoticeData parses the response into an AnnouncementList. It acts only when getData() returns a non-null, non-empty list. In that case it installs a fresh AnnouncementAdapter and click listener on bannerNotice and sets llAnnouncement to VISIBLE. Every other outcome falls through silently: a null list, an empty list, or a request that ends in the empty error consumer. The doc comment above the method says this outright: the strip is never hidden again. So once notices have appeared, the old adapter stays in place with outdated items, and the vertical carousel keeps cycling them after the server has withdrawn every notice.

I want to treat two cases differently. One is a response that parsed into an AnnouncementList whose data is null or empty. That means the server has no notices to show, so I hide llAnnouncement with GONE and call bannerNotice.stop(), so a hidden carousel does not keep looping. The other is a response that failed to parse, or a request that errored. In that case list is null or the error consumer runs, and I leave the strip exactly as it is. A transient failure should not blank out a section that was fine. That is why the new branch hangs off the inner emptiness check, inside the null != list guard, and not off the outer one.

Hiding has a counterpart. If the strip was hidden and stopped, a later response with notices has to set it visible and restart the rotation. I call bannerNotice.start() after making the strip visible, but only when isResumed() is true. The response can arrive after the fragment has left the screen, and a carousel should not start looping in the background. Calling start on a banner that is already running should be harmless, because the library probably restarts its loop task rather than stacking a second one. I prefer this over remembering a separate "was hidden" flag, which would only duplicate what the view's own state already tells me.

Two comments become false and need fixing. The one on initNoticeData says the strip is never hidden. The one on initData says an empty response always leaves the earlier content on screen. It now needs the notice strip named as the exception. The product, exclusive and category paths stay as they are. The click listener, the URL building and the error consumer are untouched.

Here are two examples. Say a response has a data array of length zero after notices were showing. Today llAnnouncement stays VISIBLE and the old notices keep rotating. Afterwards it becomes GONE and bannerNotice is stopped. Say a following response carries two notices while the fragment is resumed. Today it would swap the adapter and set the strip visible. Afterwards it also restarts the rotation. A test should pin down three things, probably driven through onRefresh as the existing tab test does. An empty data list hides llAnnouncement. A non-empty list shows it. A body that parses to null leaves the visibility unchanged.

@@ -158,7 +158,8 @@
     /**
      * Reloads every section: the notices first, then the product list and the page data. A section
      * is redrawn only when its list is non-null and non-empty, so an empty or failed response
-     * leaves the earlier content on screen.
+     * leaves the earlier content on screen. The notice strip is the exception: a notice response
+     * that parses but holds no notices hides it.
      */
     private void initData() {
         initNoticeData();
@@ -223,9 +224,9 @@
     }
 
     /**
-     * Every non-empty response installs a new notice adapter and click handler. llAnnouncement is
-     * made visible only here and is never hidden again, so an empty response leaves the earlier
-     * state in place.
+     * Every non-empty response installs a new notice adapter and click handler and shows
+     * llAnnouncement. A response that parses but carries no notices hides the strip and stops its
+     * rotation. A failed or unparseable response still leaves the earlier state in place.
      */
     private void initNoticeData() {
         SubscribeUtils.disposable(announcementDisposable);
@@ -267,6 +268,17 @@
 
                             );
                             llAnnouncement.setVisibility(View.VISIBLE);
+                            // The rotation is stopped while the strip is hidden, so it is resumed
+                            // here once notices come back, but only while the fragment is on
+                            // screen.
+                            if (isResumed()) {
+                                bannerNotice.start();
+                            }
+                        } else {
+                            // The response parsed but holds no notices, so the strip goes away
+                            // instead of cycling notices the server no longer lists.
+                            bannerNotice.stop();
+                            llAnnouncement.setVisibility(View.GONE);
                         }
                     }
                 }, (Throwable throwable) -> {
